Opening a book with a completion callback only works when the chapters are parsed from a downloaded file. If the session already has the chapters, or the chapter list is fetched from the book source, the callback is silently dropped. The reader then stays on the session's own chapter instead of going to the saved position the caller asked for.

The callback should run once after every successful open. It should run on the main thread, with the session's chapter count and chapter cache already matching the new list. A failed chapter fetch should still report its error and not run the callback.

The success parameter of openBook and loadBookData is meant to tell the caller that the book is ready. In the present code only the downloaded branch of loadBookData calls it, after setChapterCount, refreshChapterCache, setError(null) and loadChapter(true). The fetched branch stores the chapters, sets the count, clears the error, loads the chapter and stops. The two branches of openBook where chapters are already present also end without calling success. The comments there even describe this, but it is a gap in the contract and not something a caller can work around, because nothing reports that the callback was dropped.

The effect is visible to a user. The reading activity opens a book through openBookById with a trailing lambda, and it restores a saved place with openChapterById, using the saved chapterId and chapterLocation, or 0 when there is no location. That restore probably sits inside the lambda, so whenever the lambda is dropped the reader stays at whatever chapter the session holds.

Take a session with 10 chapters and a stored index of 3, opened as a different book with a callback that asks for chapter 7. Today openBook calls loadChapter(true) for chapter 3, goes on to syncReadingProgress, and the callback never runs. With the new lines, loadChapter(true) still runs for chapter 3, then success runs and can move to chapter 7. A stored index of 12 with 10 chapters is still reduced to 9 first, so the callback starts from a valid session.

The branch for the same book needs a little care, because it has two outcomes. With a pending chapter it scrolls the current page to the top, and otherwise it calls loadChapter(true). Both mean that the chapters are there, so I call success after the inner if and not only in its else part. Calling it only next to loadChapter would leave the pending case as broken as it is now.

The fetched branch cannot simply gain a success call at the end. Its onLoaded block is started with Dispatchers.IO, while a callback that opens another chapter works on pages and should run on the main thread. That branch also never calls refreshChapterCache, unlike the downloaded one. A lookup by chapter id probably depends on that cache, so a callback that runs against a stale cache could land on the wrong chapter, which would be worse than not jumping at all. If the source returns 40 chapters, today the count becomes 40 and the chapter loads, but the cache is not refreshed and no callback runs. Afterwards the count is 40, the cache is refreshed, the chapter loads, and then the callback runs.

Since both branches then need the same sequence in the same order, I put it in one private function, showStoredChapters, which launches in viewModelScope. That scope dispatches to the main thread by default, so the database inserts stay on the IO dispatcher and only the session work moves. Repeating the five calls in each branch would also work, but the missing refresh shows how easily the two copies drift apart. The onFailure handler stays as it is and never reaches success.

I considered passing success into loadChapter as its completion lambda, so that the callback would wait for the first chapter to finish loading. I prefer to call it directly after loadChapter(true), because the downloaded branch does that today and its timing should not change in kind. It also means the restore does not depend on how the starting chapter's load ends. The price is that two loads can follow each other closely, which is already the case for downloaded books. Progress sync still starts after the callback in the different-book branch, so a remote position that arrives later can probably still move the reader.

Tests should pin down that success runs exactly once for a different book with chapters present, for the same book with and without a pending chapter, and for a fetched list. For the fetched list, the test should also check that the callback is on the main thread and that the count and cache are updated before it. A failing fetch should set the error, end loading and leave the callback uncalled. Opening without a callback must keep working, which the null-safe call covers.

@@ -107,7 +107,8 @@
         // The same book is decided by bookUrl; a null current book counts as a different one.
         val isSameBook = current?.bookUrl == book.bookUrl
         // Progress sync runs only when switching to a different book. On both branches success is
-        // passed only to the load paths, so it is not invoked when chapters are already present.
+        // invoked here when chapters are already present; otherwise it is handed to the load paths,
+        // which invoke it once the chapters are stored.
         if (!isSameBook) {
             ReaderSession.setBook(book)
 
@@ -125,6 +126,8 @@
                     ReaderSession.setChapterIndex(ReaderSession.chapterCount() - 1)
                 }
                 ReaderSession.loadChapter(true)
+                // The chapters are ready, so the caller may now jump to a chapter of its own.
+                success?.invoke()
             }
             syncReadingProgress(book)
         } else {
@@ -137,12 +140,13 @@
                 }
             } else {
                 // When a chapter is pending for the same book, the current page is scrolled to the
-                // top instead of loading the chapter again.
+                // top instead of loading the chapter again. success is invoked in both cases.
                 if (ReaderSession.pendingChapter() != null) {
                     ReaderSession.currentPage()?.scrollTo(0,false)
                 } else {
                     ReaderSession.loadChapter(true)
                 }
+                success?.invoke()
             }
         }
         if (!BookDownloads.isDownloaded(book)) {
@@ -208,30 +212,41 @@
                 AppDatabase.chapterDao().deleteByBookUrl(book.bookUrl)
                 AppDatabase.chapterDao().insertChapters(*chapters.toTypedArray())
                 AppDatabase.bookDao().insertBooks(book)
-                ReaderSession.setChapterCount(chapters.size)
-                ReaderSession.refreshChapterCache()
-                ReaderSession.setError(null)
-                ReaderSession.loadChapter(true)
-                success?.invoke()
+                showStoredChapters(chapters.size, success)
             }
         } else {
             val source = ReaderSession.bookSource()
             if (source != null) {
-                // On this path success is never invoked, and a failure sets the session error
-                // and ends loading.
+                // The inserts stay on the IO dispatcher. A failure sets the session error and
+                // ends loading, and success is not invoked then.
                 BookLoader.loadChapters(viewModelScope, source, book)
                     .onLoaded(Dispatchers.IO) { _, chapters ->
                         AppDatabase.chapterDao().insertChapters(*chapters.toTypedArray())
                         AppDatabase.bookDao().insertBooks(book)
-                        ReaderSession.setChapterCount(chapters.size)
-                        ReaderSession.setError(null)
-                        ReaderSession.loadChapter(true)
+                        showStoredChapters(chapters.size, success)
                     }
                     .onFailure { _, e ->
                         ReaderSession.setLoading(false)
                         ReaderSession.setError("目录加载出错: ${e.localizedMessage}")
                     }
             }
+        }
+    }
+
+
+    /**
+     * Publishes a chapter list that was just stored to the session, then shows the current
+     * chapter. The work is launched in viewModelScope, so it runs on the main thread even when the
+     * caller is on the IO dispatcher. success comes last, because it may open another chapter and
+     * needs the new chapter count and chapter cache for that.
+     */
+    private fun showStoredChapters(chapterCount: Int, success: (() -> Unit)?) {
+        viewModelScope.launch {
+            ReaderSession.setChapterCount(chapterCount)
+            ReaderSession.refreshChapterCache()
+            ReaderSession.setError(null)
+            ReaderSession.loadChapter(true)
+            success?.invoke()
         }
     }
 
